Once a share image has been captured, every later share from the same screen reuses that first image. The only way to get a new one is to throw the object away. If the shared view changes between shares, for example updated stats or a different product state, users send an outdated picture with no warning.

Callers need a way to get a fresh capture:
- for one share,
- for every share from an instance, or
- once, on demand.

When no fresh capture is asked for, today's reuse must stay the default. A fresh capture that fails must never fall back to sharing the stale image.

Today `init` stores the platform key, asks `RxPermissions` for write access to external storage and, once permission is granted, does one of two things. If `imgShareUri` is non-empty it calls `share()` with that URI. Otherwise it runs `createImg()`, which captures `mView` through `CaptureSurfaceViewUtils.createShareFile`. Nothing ever clears `imgShareUri` after it is set; the field comment says so plainly. The first successful capture therefore decides what every later share from that instance contains, whatever the view shows by then.

For some uses that is exactly right. One sports share screen probably keeps a single task and calls `task.init(platformName)` once per platform the user taps. Reusing one file there avoids writing a new image for each platform. Other screens keep the task in a field and share "All_Platform" from a view that can plausibly change while the activity is alive. For those the cache is a trap: the user sees the new content on screen and shares the old one. The caller cannot force a recapture. `imgShareUri` is private and there is no method that touches it, so the only escape is building a new instance and wiring the listener again.

The simplest fix the code suggests is to clear `imgShareUri` inside `share()`, so that every `init` captures anew. I reject that because it silently changes behaviour for every current caller. The per-platform screen would start writing a new file on every tap, and the cache exists precisely to avoid that. Making callers create a new object per share is also poor, because they already hold the task in a field together with a listener. The change should be opt-in, and when nobody opts in, `init(String)` must behave exactly as today.

I want three ways in, because the needs differ. A screen whose content always changes should say so once, so I add a boolean `mAlwaysRecapture`, off by default, with a setter `setAlwaysRecapture`. The setter returns the instance so it can be chained onto the constructor. A caller that knows a particular share must be fresh gets an overload `init(String shareType, boolean recapture)`. A caller that learns the content changed, for instance when its data reloads, gets `invalidateCapture()`, which only forgets the cached URI. The old `init(String)` becomes a one-line delegation to the overload with `mAlwaysRecapture`. While the flag is false, the path through the permission request, the `isShare` guard and the cache check is the same as now.

The interesting question is where the forced recapture drops the cache. If `init` cleared `imgShareUri` right at the start, two bad things could happen. A denied permission would throw the cached image away for nothing. A call that arrives while `isShare` is set would wipe the URI that the capture in flight is about to use, or has just used. So I drop it inside the granted branch, after the `isShare` check returns early and after `isShare = true`. At that point this call owns the capture, and the existing empty-URI check sends it on to `createImg()`. The `recapture` parameter is effectively final, so the lambda can read it directly.

A forced capture can fail: `createShareFile` throws. What should happen then? One option is to keep the old URI and fall back to it. I decide against that. The caller asked for a fresh image precisely because the old one is wrong, and sending it anyway is the silent staleness this change is meant to remove. Because the cache is already null when `createImg()` runs, the existing failure branch clears `isShare` and returns without sharing. The listener is still told first, as it is today, since the `mListner.success()` call stays before the empty check. A later plain `init` then finds no cached URI and captures again, which is the reasonable recovery. I add a short comment in that branch so the next reader sees that the "shares nothing" outcome is intended for the forced case.

`invalidateCapture()` does not delete the file that the earlier capture wrote. The format of the string `createShareFile` returns still has to be checked; it may be a content URI rather than a path. Deleting based on a guess could also pull a file out from under a share sheet that is still reading it. The method's comment says the written file stays where it is. Cleanup is a separate concern.

On threading: the subscribe callback and the capture probably run on the main thread, just as the dialog code in the denied branch must. `invalidateCapture` and the setter are meant to be called from the UI as well. In that case there is no interleaving with a running capture, and I do not introduce synchronisation that the rest of the class does not have.

An example with the present lines. A task shares a view showing one state; the capture writes an image and `init(QQ_NAME)` shares it. The view then updates, and the user calls `init(WECHAT_NAME)`. `imgShareUri` is non-empty, so `share()` sends the first image to WeChat, and `createImg` never runs, so the listener is not called.

The same sequence with the new lines and `setAlwaysRecapture(true)`: the second `init(WECHAT_NAME)` delegates with `recapture` true. Permission is granted, `isShare` is false, the cache is dropped, `createImg()` captures the updated view, the listener fires, and WeChat receives the new image. Without the setter the second call behaves exactly as before.

A second example covers the failure path. With a view whose capture throws, `init(WEIBO_NAME, true)` on a task that already holds a URI now clears the URI, leaves `imgUri` empty, calls the listener and shares nothing. Today the same call shares the cached URI, and the overload does not exist. Nothing else a caller can observe changes. The platform constants, the dialog texts, the order of the listener call and the existing constructors stay as they are. Every current call through `init(String)` compiles and behaves as before.

Two comments become false and need mending. The class header says later init calls always share the first capture; it now has to name the three ways to force a fresh one and state that a forced capture which fails shares nothing. The `imgShareUri` field comment says nothing resets it, which is no longer true. The new flag and the overload get their own short comments in the same style as the surrounding ones.

A test should pin down four things.
- Two plain `init` calls on one instance capture once.
- After `setAlwaysRecapture(true)`, or with `init(x, true)`, each call captures again.
- `invalidateCapture()` followed by a plain `init` captures again exactly once, and the call after that reuses the result.
- A forced recapture whose capture fails calls the listener, shares nothing, and leaves the next plain `init` to capture anew.

A denied permission with `recapture` true should also leave the cached URI in place, since the drop happens only in the granted branch.

@@ -3,8 +3,11 @@
  * the platform chosen by init. init first asks for external storage write permission through
  * RxPermissions. When granted, it reuses an image URI from an earlier capture or creates one; when
  * denied, it shows a dialog that can open the app's settings page. imgShareUri stays cached, so
- * later init calls on the same object share the first capture again instead of capturing anew. The
- * optional listener is told after each capture attempt, whether or not it produced a file.
+ * later init calls on the same object share the first capture again instead of capturing anew,
+ * unless the caller asks for a fresh capture: per call through init(shareType, true), for every
+ * call through setAlwaysRecapture(true), or once through invalidateCapture(). A forced capture that
+ * produces no file shares nothing rather than falling back to the old image. The optional listener
+ * is told after each capture attempt, whether or not it produced a file.
  */
 package com.altedor.dalverix.util;
 
@@ -40,10 +43,16 @@
     public static final String WEIBO_NAME = "WEIBO_NAME";
     public static final String All_Platform = "All_Platform";
     /**
-     * URI of the captured image; nothing resets it once set, so every later init on this instance
-     * skips capture.
+     * URI of the captured image. Once set it is reused by every later init on this instance, until
+     * invalidateCapture clears it or a fresh capture is requested through init or
+     * setAlwaysRecapture.
      */
     private String imgShareUri;
+    /**
+     * When true, init without an explicit recapture argument always captures the view again instead
+     * of reusing imgShareUri. Off by default, which keeps the cached behaviour.
+     */
+    private boolean mAlwaysRecapture = false;
     private boolean isShare = false;
 
     public ImageCaptureAsyncTask(@Nullable View mView) {
@@ -65,7 +74,33 @@
 
     }
 
+    /**
+     * Makes every later init(shareType) on this instance capture the view again, for views whose
+     * content changes between shares. Returns this instance so it can be chained after the
+     * constructor.
+     */
+    public ImageCaptureAsyncTask setAlwaysRecapture(boolean alwaysRecapture) {
+        mAlwaysRecapture = alwaysRecapture;
+        return this;
+    }
+
+    /**
+     * Forgets the cached image URI, so the next init captures the view again. The file that was
+     * already written stays where it is.
+     */
+    public void invalidateCapture() {
+        imgShareUri = null;
+    }
+
     public void init(String shareType) {
+        init(shareType, mAlwaysRecapture);
+    }
+
+    /**
+     * Like init(shareType), but with recapture set the cached image is dropped once permission is
+     * granted and the view is captured again; with it unset a cached image is reused as before.
+     */
+    public void init(String shareType, boolean recapture) {
         mPlatFormName = shareType;
         // The cast requires mView to be non-null and to carry an Activity context, even though the
         // other constructors accept a null view.
@@ -78,6 +113,11 @@
                         // capture that produced no file clears it.
                         if (isShare) return;
                         isShare = true;
+                        // A forced recapture drops the cached URI only now, after permission is
+                        // granted and no other capture is running, so a denied request keeps it.
+                        if (recapture) {
+                            imgShareUri = null;
+                        }
                         if (!TextUtils.isEmpty(imgShareUri)) {
                             share();
                         } else {
@@ -118,6 +158,8 @@
         // Runs before the empty check, so the listener fires even when no file was produced.
         if (mListner != null) mListner.success();
         if (TextUtils.isEmpty(imgUri)) {
+            // After a forced recapture imgShareUri is already null, so a failed capture shares
+            // nothing instead of the stale image.
             isShare = false;
             return;
         }
